The checkout delivery state loses age information in some cases. `buildDeliveryState` accepts an age restriction alert and an age confirmation, but they reach the result only through the generic fulfilment card. When `GENERIC_DELIVERY_CARD` is off, or when there are no fulfilment details, both are silently dropped, so the screen cannot show them from this state.

In those cases the returned state should carry the alert and the full confirmation model, unchanged. When the fulfilment card is built, it should stay their only carrier, so that nothing is shown twice. Existing callers, including Java ones, must keep compiling, and the card contents must not change.

`buildDeliveryState` receives two pieces of age information, `ageRestrictionAlert` and `ageConfirmation`. In the present body they go to exactly one place, the call to `buildFulfillmentState`. The call to `buildDeliveryInfo` gets the fulfilment details, the delivery options and the flag value, and the call to `buildDeliveryAssets` gets only the details and the options. Whatever the fulfilment card does not take is therefore lost.

The fulfilment card is not always built. `buildFulfillmentState` enters its main branch only when `useGenericDeliveryCard` is true and `fulfilmentDetails` is not null. So there are two ordinary situations in which the age values are accepted and then ignored: the flag is off, or the summary gives no fulfilment details. In neither situation does `DeliveryState` have a field that could hold them, because its three properties are the two cards and the drop-off dropdown.

Take an alert of "Over 18s only", a null confirmation, existing fulfilment details and the flag off. Today the result has a `deliveryInfo` built without any knowledge of the alert, a null `fulfillmentState`, and no trace of the text. A caller cannot even tell that an alert was passed in. With the new lines the same input gives the same two card values, plus an `ageNotice` whose `restrictionAlert` is "Over 18s only" and whose `confirmation` is null.

Now keep that input but turn the flag on. Today `FulfilmentInfo` receives "Over 18s only" as `ageRestrictionAlert` and null as `ageConfirmationLabel`. Under the new lines it receives exactly the same two values, read through the notice instead of through separate parameters. As long as the mapper returns a card, `ageNotice` on the state is null. The card remains the only carrier, and a screen that renders both fields does not repeat the warning.

One alternative is to push the age values into the delivery info model, so that both cards carry them. That model comes from another mapper, and the call to `buildDeliveryInfo` shows no slot for age data, so this would probably mean changing a shared UI model and its mapper. It would also leave the second gap open, since with no fulfilment details there is no card of either kind. A separate property on `DeliveryState` covers both gaps at once.

Another alternative is to return the age values on the state every time, whether or not the card exists. That is simpler to describe, but it moves the decision to each consumer, which would have to know that a non-null `fulfillmentState` already includes the warning. This class is where the choice between the cards is made, so I want the rule settled here. Then a consumer can render `ageNotice` whenever it is present.

I group the two values in a small nested data class, `AgeNotice`, rather than adding two loose nullable properties. They are always supplied together, handed over together and withheld together, so one nullable object expresses the rule in one place. It also shortens the parameter list of `buildFulfillmentState`, which takes the notice in place of two separate arguments. The values then have a single path through the class, whichever destination they end up in.

The notice keeps the whole `AgeConfirmationUiModel`, although the card takes only its label. On the card, the rest of the layout is the card mapper's business, and a label is enough for it. Outside the card nothing else carries the model, so reducing it to a label would discard information that the screen may need to draw the confirmation. For the card itself I still pass only `ageConfirmationLabel`, and a missing notice or a missing model both give a null label, as a null model does today.

`buildAgeNotice` returns null only when both inputs are null. I deliberately do not treat a blank alert as absent. The present code forwards the string to `FulfilmentInfo` as it is, so filtering blanks while building the notice would alter what the card receives. An empty string with a null confirmation therefore still produces a notice, and the card still gets the empty string when the flag is on.

The condition for publishing the notice is that `fulfillmentState` is null, not that the flag is off. Testing the flag alone would miss the case where the flag is on and there are no fulfilment details. Testing the actual result covers that case, and it would also cover the slot mapper returning null, if its signature allows that. It means the fulfilment card has to be computed into a local before the `DeliveryState` is constructed, because its value is now needed twice.

That local moves the fulfilment builder ahead of `buildDeliveryInfo` in execution order. I am comfortable with this, because the documentation on `DeliveryState` says that the flag chooses between the two cards, so at most one of them is built for a given input. The flag is still read once, and the same value still goes to both card builders. The dropdown call keeps its arguments and does not depend on the notice.

Compatibility needs some care, because `CheckoutSummaryStateMapper`, which calls `buildDeliveryState`, is Java. The signature of that method and the six constructor dependencies stay as they are, so this caller and the test that constructs the mapper with six arguments keep compiling. The new property comes last and defaults to null, which suits Kotlin code that builds a `DeliveryState` with three arguments. Java ignores Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep a three-argument version for it too.

There is one visible consequence. A state produced with age data but without a fulfilment card no longer equals a `DeliveryState` created from the same three older values, because the notice takes part in data class equality. That is the intended difference. The checkout screen also has to start reading `ageNotice` before anyone sees a change. If some caller already shows the alert by another route when the flag is off, that still has to be checked, so that the screen does not display it twice.

Tests should pin down both sides of the rule. With the flag off and details present, the alert and the identical confirmation object should appear in `ageNotice`. With the flag on and no details, both cards should be null and the notice should still be there. With the flag on and details present, the notice should be null, while the `FulfilmentInfo` handed to the slot mapper contains the alert and the label. Two null inputs should give a null notice in every case, and a confirmation without an alert should be enough to produce one.

@@ -3,9 +3,11 @@
  * checkout screen. buildDeliveryState converts the summary to fulfilment details once and reads
  * the GENERIC_DELIVERY_CARD flag once, then passes both to three builders. Because the two card
  * builders see the same flag value, a flag that is on fills only the fulfilment card state, and a
- * flag that is off fills only the delivery info model. The drop-off asset dropdown does not depend
- * on the flag. buildSlotState is a separate entry point that builds the delivery options modal
- * from the options and the destination id.
+ * flag that is off fills only the delivery info model. The age restriction alert and the age
+ * confirmation belong to the fulfilment card; whenever that card is not built, they are returned
+ * beside the cards as an age notice, so the screen can still show them. The drop-off asset
+ * dropdown does not depend on the flag. buildSlotState is a separate entry point that builds the
+ * delivery options modal from the options and the destination id.
  */
 package com.renmero.mobile.android.feature.checkout.model
 
@@ -44,11 +46,25 @@
     /**
      * At most one of deliveryInfo and fulfillmentState is non-null, because the generic-card flag
      * chooses between them. Both are null when there are no fulfilment details.
+     *
+     * ageNotice is set only when fulfillmentState is null, because the fulfilment card already
+     * carries the age information. A screen can therefore render both without repeating it.
      */
-    data class DeliveryState(
+    data class DeliveryState @JvmOverloads constructor(
         val deliveryInfo: DeliveryInfoUiModel?,
         val fulfillmentState: FulfilmentCardState?,
         val deliveryAssets: DropdownInputViewState?,
+        val ageNotice: AgeNotice? = null,
+    )
+
+    /**
+     * Age information of the order. At least one of the two parts is non-null when the notice
+     * comes from this mapper. The confirmation is the complete model, not only its label, so that
+     * the screen can draw it without a fulfilment card.
+     */
+    data class AgeNotice(
+        val restrictionAlert: String?,
+        val confirmation: AgeConfirmationUiModel?,
     )
 
     fun buildDeliveryState(
@@ -63,16 +79,21 @@
         val domainFulfilmentDetails = slotMapper.buildSummaryModel(checkoutSummary)
         val genericCard = featureFlags.isEnabled(FeatureFlag.GENERIC_DELIVERY_CARD)
 
+        val ageNotice = buildAgeNotice(ageRestrictionAlert, ageConfirmation)
+        val fulfillmentState = buildFulfillmentState(
+            domainFulfilmentDetails,
+            deliveryOptions,
+            ageNotice,
+            genericCard,
+        )
+
         return DeliveryState(
             deliveryInfo = buildDeliveryInfo(domainFulfilmentDetails, deliveryOptions, genericCard),
-            fulfillmentState = buildFulfillmentState(
-                domainFulfilmentDetails,
-                deliveryOptions,
-                ageRestrictionAlert,
-                ageConfirmation,
-                genericCard,
-            ),
+            fulfillmentState = fulfillmentState,
             deliveryAssets = buildDeliveryAssets(domainFulfilmentDetails, deliveryOptions),
+            // Decided by the card itself and not by the flag, because the card is also missing
+            // when the flag is on but there are no fulfilment details.
+            ageNotice = if (fulfillmentState == null) ageNotice else null,
         )
     }
 
@@ -99,6 +120,22 @@
         // Otherwise fulfillmentState carries the card instead.
         return if (!useGenericDeliveryCard && fulfilmentDetails != null) {
             deliverySlotUiMapper.mapFromDeliveryInfo(fulfilmentDetails, true, deliveryOptions)
+        } else {
+            null
+        }
+    }
+
+    private fun buildAgeNotice(
+        ageRestrictionAlert: String?,
+        ageConfirmation: AgeConfirmationUiModel?,
+    ): AgeNotice? {
+        // Null only when both parts are absent. The parts are passed on untouched, so a blank
+        // alert still reaches the fulfilment card as it was given.
+        return if (ageRestrictionAlert != null || ageConfirmation != null) {
+            AgeNotice(
+                restrictionAlert = ageRestrictionAlert,
+                confirmation = ageConfirmation,
+            )
         } else {
             null
         }
@@ -127,8 +164,7 @@
     private fun buildFulfillmentState(
         fulfilmentDetails: FulfilmentDetails?,
         deliveryOptions: DeliveryOptions?,
-        ageRestrictionAlert: String?,
-        ageConfirmation: AgeConfirmationUiModel?,
+        ageNotice: AgeNotice?,
         useGenericDeliveryCard: Boolean,
     ): FulfilmentCardState? {
         return if (useGenericDeliveryCard && fulfilmentDetails != null) {
@@ -154,14 +190,14 @@
                 externalAddress = fulfilmentDetails.externalAddress,
             )
 
-            // Of the age confirmation model, only its label is passed on; a null model gives a
-            // null label.
+            // Of the age confirmation model, only its label is passed on; a null notice or a null
+            // model gives a null label.
             val fulfilmentInfo = FulfilmentInfo(
                 basicInfo = basicInfo,
                 carrierInfo = fulfilmentDetails.carrierInfo,
                 deliveryOptions = deliveryOptions,
-                ageRestrictionAlert = ageRestrictionAlert,
-                ageConfirmationLabel = ageConfirmation?.ageConfirmationLabel,
+                ageRestrictionAlert = ageNotice?.restrictionAlert,
+                ageConfirmationLabel = ageNotice?.confirmation?.ageConfirmationLabel,
             )
 
             fulfillmentUiMapper.toSlotModel(fulfilmentInfo, false)
